The splash screen gives no diagnostics at all. We cannot tell from the device log what target and mode it was opened with, or whether the intent arrived without a target. We also cannot see whether the ad manager ever reported the splash as finished, how long that took, or which ad events came through. Back presses are swallowed silently, and a failed launch leaves no trace.

The flow from launch to close should be traceable in logcat, so that a stuck or blank splash can be diagnosed without attaching a debugger. Behaviour must stay exactly as it is.

Right now the activity is a silent container. `start` builds an intent with three extras and calls `activity.startActivity`. `onCreate` reads those extras back, configures the container, registers a listener with `SplashAdManager` and calls `showSplash`. When the manager calls `onSplashFinished`, the activity finishes. None of these steps writes anything to the log. The `onAdEvent` callback has an empty body, so every event the manager forwards is dropped without a trace.

That is a real problem for this screen. A splash that never closes, closes at once, or shows nothing is a common failure, and the inputs that decide which case you get are the `target` string and the `fullScreen` and `fromLauncher` flags. From outside the process you cannot see any of them. `getIntent().getStringExtra(...)` returns null when the extra is missing, and `target` is then silently null when it is handed to `showSplash`. The back button is also swallowed in two places: `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`. From a user's point of view that looks like a frozen screen, and the log says nothing.

I'll use `android.util.Log` with a fixed tag constant, `"SplashActivity"`. The class already has `getDefaultTag()`, which looks like a natural source for a tag, but it returns an empty string. A log tag should be a stable readable literal, not the result of a helper whose result other code may be tuned to. The same goes for the keys from `StringDecoder.decode`: I use them exactly as the code does today and never print them or reason about their values. The log lines show the extras' values and the flags, never the keys.

In `start` I log the caller's simple class name, the target and both flags just before the `startActivity` call. Placing the line after `new Intent(activity, SplashActivity.class)` keeps the exception behaviour for a null activity where it is today. I also wrap the `startActivity` call in a try block that catches `RuntimeException`, logs it with the target, and rethrows the same instance. That records launch failures such as a missing manifest entry or a context without a task, and callers still see exactly the exception they see now. I considered swallowing the exception, but that would change what callers experience, and this task is only about visibility.

In `onCreate` I record `SystemClock.elapsedRealtime()` right after `super.onCreate` into a new `createdAt` field. Elapsed realtime rather than wall-clock time is the right base for a duration, because it does not jump when the user or the network changes the clock. The intent-parsing block gains an else branch that warns when there is no intent. After the block, one debug line prints target, fullScreen, fromLauncher and whether `savedInstanceState` was non-null. A recreated activity after process death is a distinct case worth spotting, because the ad manager probably has no state for it. A separate warning fires when `target` is null, since a missing extra is the most likely cause of a wrong splash.

For example, take a launch through `start(activity, "home", true, false)`. Today the log is silent. With the change it reads "start: caller=MainActivity, target=home, fullScreen=true, fromLauncher=false", then the matching onCreate line with restored=false, then the showSplash line. Now take an intent built elsewhere without the target extra. Today the only effect is that `showSplash` receives null. With the change, the log additionally carries the warning that the target extra is missing, followed by a showSplash line with target=null.

For the `showSplash` call I move the fourth argument into a local boolean, `targetFlag`. That lets me log the exact value passed without evaluating the decode-and-compare expression twice. The expression keeps its form, `!StringDecoder.decode(...).equals(target)`, so for any target, including null, the boolean is what it was. The only difference is that the decode now runs before `SplashAdManager.getInstance()` rather than after it. `decode` takes two fresh arrays and returns a string, so it has no ordering dependency on the manager.

In the listener, `onSplashFinished` logs the error code and the milliseconds since `createdAt`, and sets a new `splashFinished` field before finishing. I deliberately do not classify error codes as success or failure. Zero probably means success, but nothing here says so, and an info line with the raw value is enough to correlate with the manager's own logs. `onAdEvent` gets a single debug line with eventType, adType and data. The method still does nothing else.

The back handling gets a debug line in `onBackPressed` and in the back branch of `onKeyDown`. Both keep their current return paths, so the key is still consumed. I also add an `onDestroy` override that logs whether `splashFinished` was ever set and the elapsed time, then calls `super.onDestroy()`. The override tells the two interesting ends apart. One is the normal path, where the manager calls back and the activity finishes. The other is the activity dying some other way, for example through a configuration change or the system reclaiming it, while the callback never arrived. Because the listener is registered with `addListenerAt(0, ...)` and never removed here, a destroyed activity with splashFinished=false is probably a listener left behind in the manager. That line is the evidence someone would need later.

Edge cases. If `onDestroy` runs for an instance whose `onCreate` threw before `createdAt` was set, the elapsed value is simply the time since boot, since the field defaults to zero. That is harmless in a log line, and recognisable. String concatenation of a null `target` prints "null" rather than throwing, so none of the new lines can fail. `data` in `onAdEvent` can be arbitrarily long. Logcat truncates long messages itself, so I leave it unbounded rather than invent a cut-off.

Nothing else needs to change. The public static methods keep their signatures, the extras and their keys are untouched, and the layout and listener contract are as before. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

A test should check three things. `start` with a mocked activity whose `startActivity` throws still propagates the same exception instance. A launch without the target extra still calls `showSplash` with a null target and the same boolean as before. `onSplashFinished` still finishes the activity. With Robolectric's `ShadowLog`, the same tests can assert that the start, onCreate, showSplash and onSplashFinished lines appear under the fixed tag in that order, and that the missing-target warning appears only when the extra is absent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,9 @@
     private String target = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean fullScreen;
     private boolean fromLauncher;
+    private static final String TAG = "SplashActivity";
+    private long createdAt;
+    private boolean splashFinished;
 
     public static double scaleDelay(double input) {
         return 0.11205402007066667;
@@ -57,9 +62,16 @@
         Intent intent = new Intent(activity, SplashActivity.class);
         String targetKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         computeToken(8824221691563442331L, "", 0.043846905f);
-        activity.startActivity(intent.putExtra(targetKey, target)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fromLauncher));
+        Log.d(TAG, "start: caller=" + activity.getClass().getSimpleName()
+                + ", target=" + target + ", fullScreen=" + fullScreen + ", fromLauncher=" + fromLauncher);
+        try {
+            activity.startActivity(intent.putExtra(targetKey, target)
+                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
+                    .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fromLauncher));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start: unable to launch splash for target=" + target, e);
+            throw e;
+        }
     }
 
     @Override
@@ -68,6 +80,7 @@
         BarUtils.transparentStatusBar(this);
         getDefaultTag();
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -77,6 +90,13 @@
             target = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             fromLauncher = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        } else {
+            Log.w(TAG, "onCreate: launched without intent, using defaults");
+        }
+        Log.d(TAG, "onCreate: target=" + target + ", fullScreen=" + fullScreen
+                + ", fromLauncher=" + fromLauncher + ", restored=" + (savedInstanceState != null));
+        if (target == null) {
+            Log.w(TAG, "onCreate: target extra missing from intent");
         }
 
         skipSplash();
@@ -89,6 +109,9 @@
         SplashAdManager.getInstance().addListenerAt(0, new PrefStore() {
             @Override
             public void onSplashFinished(int errorCode) {
+                Log.i(TAG, "onSplashFinished: errorCode=" + errorCode + ", elapsedMs="
+                        + (SystemClock.elapsedRealtime() - createdAt));
+                splashFinished = true;
                 SplashActivity.this.finish();
                 getScale(0.17326748f);
                 SplashActivity.this.overridePendingTransition(0, 0);
@@ -116,29 +139,41 @@
 
             @Override
             public void onAdEvent(String eventType, String adType, String data) {
-
+                Log.d(TAG, "onAdEvent: eventType=" + eventType + ", adType=" + adType + ", data=" + data);
             }
         });
         StringDecoder.decode(new byte[]{}, new byte[]{});
         skipSplash();
 
+        boolean targetFlag = !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(target);
+        Log.d(TAG, "showSplash: target=" + target + ", targetFlag=" + targetFlag
+                + ", fromLauncher=" + fromLauncher);
         SplashAdManager.getInstance().showSplash(
                 this,
                 container,
                 target,
-                !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(target), fromLauncher);
+                targetFlag, fromLauncher);
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored while splash is showing");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key consumed, splashFinished=" + splashFinished);
             skipSplash();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: splashFinished=" + splashFinished + ", elapsedMs="
+                + (SystemClock.elapsedRealtime() - createdAt));
+        super.onDestroy();
+    }
 }
